When clearing a vehicle's alerts fails or behaves oddly, this request leaves almost nothing to go on. A bad path template or id ends in a bare URI exception with no hint of which template or ids were used. A missing placeholder is silently ignored, and a null alerts object goes out as a literal "null" body without comment. An empty reply quietly becomes null. A malformed reply throws a Gson error that names neither the vehicle nor the offending text. Each of these cases should leave a clear log trace. Failures should say which vehicle and what input caused them, while keeping the same exception types.

This class builds the PUT that clears a vehicle's alerts. It takes the `{userId}`/`{vehicleId}` template injected as `resourcePath`, substitutes the two assisted ids by plain text replacement and hands the result to `URI.create`. The body is the Gson serialization of `vehicleAlerts`, and the reply is parsed back into `VehicleAlerts`. Every step is silent. When something goes wrong, the only evidence is whatever exception escapes, and those exceptions carry little context.

There are four concrete gaps. In `buildURI`, an id with a space or other illegal character makes `URI.create` throw an `IllegalArgumentException`. Its message names the offending string, but not the template or which id put the bad character there. A template that lacks one of the placeholders is worse: the replacement just does nothing and the request goes to a path with no id in it, with no sign at all. In `parseResponseBody`, a reply that is not valid `VehicleAlerts` JSON raises a `JsonSyntaxException` that mentions neither the vehicle nor the text that failed. An empty reply is turned into null with no trace, even though callers get that null back.

I want diagnostics that live in this class and speak about this request, meaning vehicle id, user id, template and body. Whatever the base class does generically cannot give that. The file uses no logger yet and I should not lean on base-class helpers I have not checked. So I use `java.util.logging` from the standard library, named after the class simple name, the same string `getLogTag` returns. Routine facts, the resolved URI and the body size, go at FINE so they cost nothing normally. The suspicious cases go at WARNING: a missing placeholder, a null `vehicleAlerts`, an empty reply and an unparseable reply.

For the two failures I keep the exception types and only enrich them. `buildURI` catches the `IllegalArgumentException` and rethrows a new `IllegalArgumentException` that carries the template, both ids and the resolved path, with the original as cause. `parseResponseBody` catches `JsonSyntaxException` and rethrows a `JsonSyntaxException` naming the vehicle and a shortened copy of the body, again with the cause attached. Anything upstream that catches these types by class keeps working. Only the message text differs, and that is the visible change for callers. I considered logging in the base class instead, but that is shared by every REST method and cannot know about placeholders or alerts.

Reply bodies can be large, so quoted text is cut by a small helper, `abbreviate`, at `MAX_LOGGED_BODY_LENGTH`, 200 characters, with the full length appended. The helper is only reached from the catch block. A null body never gets there, because Gson returns null for a null string instead of throwing, so the helper can assume a non-null argument. The empty-reply warning uses `responseBody == null || responseBody.trim().isEmpty()`. Whitespace-only text is also read by Gson as an empty document and yields null, so the warning matches exactly the cases the existing comment describes. The method still returns that null.

The placeholder check looks at the original `resourcePath`, not the substituted path. An id that happens to contain brace text then cannot hide a missing placeholder. The null-alerts warning sits beside the existing serialization, and the comment there about a "null" body always being sent stays true. I also keep the `json.getBytes()` call unchanged, only holding the array in a local so its length can be logged.

Two worked cases. With template `/users/{userId}/vehicles/{vehicleId}/alerts`, userId `u 1` and vehicleId `v9`, today `URI.create("/users/u 1/vehicles/v9/alerts")` fails with a message about an illegal character and nothing more. After the change it fails with "Cannot build URI from template /users/{userId}/vehicles/{vehicleId}/alerts with userId u 1 and vehicleId v9: /users/u 1/vehicles/v9/alerts" and the original exception as cause. With a reply body of `<html>oops</html>`, today Gson throws a bare `JsonSyntaxException`. Now a WARNING is logged and a `JsonSyntaxException` reading "Cannot parse VehicleAlerts reply for vehicle v9: <html>oops</html>" is thrown, wrapping the original.

The ids and template go into the logs by design, since they are what a maintainer needs to reproduce the request. I keep the body excerpt short so logs stay readable. Nothing about the request itself changes: the same method, URI and body bytes go out, and successful parses return the same object. The imports `JsonSyntaxException`, `Level` and `Logger` are the only new dependencies, and the first comes from Gson, which the file already uses.

Tests should pin down a few behaviours. A template missing `{vehicleId}` still builds a URI and logs one warning. An id with a space yields an `IllegalArgumentException` whose message contains the template and both ids and whose cause is set. An empty or whitespace reply returns null. Malformed JSON yields a `JsonSyntaxException` whose message contains the vehicle id and at most 200 body characters followed by the length note. The body bytes sent for a given `VehicleAlerts` must be identical to before.

@@ -8,6 +8,7 @@
 package com.jalvono.delphi.obu.data.rest.alert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.jalvono.delphi.obu.data.preference.configuration.UserConfigurationManager;
@@ -20,10 +21,19 @@
 import com.jalvono.delphi.obu.domain.model.alert.VehicleAlerts;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
 public class VehicleAlertsClearRestMethod extends DelphiRestMethod<VehicleAlerts> {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleAlertsClearRestMethod.class.getSimpleName());
+
+    /**
+     * Longest part of a reply body quoted in log lines and error messages.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     /**
      * Serialized only when buildRequest runs, so changes made to this object before then appear in
@@ -58,7 +68,17 @@
     protected URI buildURI() {
         // Text substitution without URL-encoding: "u1" and "v9" replace {userId} and {vehicleId}
         // wherever they appear.
-        return URI.create(resourcePath.replace("{userId}", userId).replace("{vehicleId}", vehicleId));
+        String path = resourcePath.replace("{userId}", userId).replace("{vehicleId}", vehicleId);
+        if (!resourcePath.contains("{userId}") || !resourcePath.contains("{vehicleId}")) {
+            LOGGER.warning("Resource path template " + resourcePath + " lacks {userId} or {vehicleId}; ids not placed in " + path);
+        }
+        try {
+            URI uri = URI.create(path);
+            LOGGER.fine("Clearing alerts of vehicle " + vehicleId + " for user " + userId + " at " + uri);
+            return uri;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build URI from template " + resourcePath + " with userId " + userId + " and vehicleId " + vehicleId + ": " + path, e);
+        }
     }
 
     @Override
@@ -66,13 +86,34 @@
         // Gson serializes a null vehicleAlerts as "null", so the body is never empty and is always
         // sent.
         String json = new Gson().toJson(vehicleAlerts);
-        return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(json.getBytes()).build();
+        if (vehicleAlerts == null) {
+            LOGGER.warning("No VehicleAlerts given for vehicle " + vehicleId + "; sending literal null body");
+        }
+        byte[] body = json.getBytes();
+        LOGGER.fine("PUT " + requestUri + " with " + body.length + " byte body");
+        return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(body).build();
     }
 
     @Override
     protected VehicleAlerts parseResponseBody(String responseBody) {
         // Gson returns null for an empty reply body, so callers may receive null.
-        return new Gson().fromJson(responseBody, VehicleAlerts.class);
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            LOGGER.warning("Empty reply when clearing alerts of vehicle " + vehicleId + "; returning null");
+        }
+        try {
+            return new Gson().fromJson(responseBody, VehicleAlerts.class);
+        } catch (JsonSyntaxException e) {
+            String snippet = abbreviate(responseBody);
+            LOGGER.log(Level.WARNING, "Unparseable reply when clearing alerts of vehicle " + vehicleId + ": " + snippet, e);
+            throw new JsonSyntaxException("Cannot parse VehicleAlerts reply for vehicle " + vehicleId + ": " + snippet, e);
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
 }
